A highlighted answer list turns every row red, so a student who missed one blank out of several cannot see which one was wrong. Let a screen ask for red only on the blanks answered incorrectly, with lists that do not ask looking as they do now.

The color choice in convert depends on highlight alone, and that flag is fixed for the whole adapter. With a correct answer of "3,5" and a filled value of "3&6", a highlighted list paints both rows red although only the second blank is wrong. The detail bean already carries both the correct answer and the filled value, so each row can decide for itself.

I prefer an opt-in setter to another constructor argument. WrongTopicDialog builds this adapter through the existing constructor, and that call should keep compiling and coloring as it does. The option only narrows highlight: when highlight is false, rows stay black whatever the setter says. With it on, the example above gives a black row 0, since "3" equals "3", and a red row 1, since "5" differs from "6". The setter also calls notifyDataSetChanged, so rows already on screen pick up the new coloring.

The comparison has to follow the fill mode. A normal blank has one part, a fraction two and the signed form three, and a row counts as correct only if all of its parts match. Comparing unused parts in normal mode could turn a row red for text it never displays. Answers split on commas and filled values on ampersands, so I reuse splitOrEmpty, which also covers null. A part missing on one side counts as empty: "3,5" against "3" leaves row 1 red. Missing on both sides counts as a match. Surrounding spaces are trimmed, but the comparison is otherwise textual, so "0.5" against "1/2" stays red.

The check runs after convert has returned for a missing detail, answer or question detail, so it can read those fields safely. Tests should pin the "3,5" and "3&6" case with the option off and on, a fraction where only the second part differs, and a filled value with too few parts.

@@ -33,6 +33,7 @@
     private boolean showAnswer;
     private int fillMode;
     private final boolean highlight;
+    private boolean highlightWrongOnly;    //仅答错的空变色
 
 
     /**
@@ -59,6 +60,31 @@
         return value == null ? new String[0] : value.split(regex);
     }
 
+    /**
+     * Limits the highlight to rows whose filled value differs from the correct answer. Off by
+     * default, and without effect when highlight is false.
+     */
+    public void setHighlightWrongOnly(boolean highlightWrongOnly) {
+        this.highlightWrongOnly = highlightWrongOnly;
+        notifyDataSetChanged();
+    }
+
+    // Compares only the parts that the current fillMode uses.
+    private boolean isFilledCorrectly(int position) {
+        return isSamePart(detail.answer.answer, detail.questionDetail.fillValue, position)
+                && (fillMode == FILL_ANSWER_NORMAL || isSamePart(detail.answer.answer2, detail.questionDetail.fillValue2, position))
+                && (fillMode != FILL_ANSWER_WITH_FRACTIONS || isSamePart(detail.answer.answer3, detail.questionDetail.fillValue3, position));
+    }
+
+    // A part missing on either side counts as empty.
+    private static boolean isSamePart(String answer, String filled, int position) {
+        String[] answers = splitOrEmpty(answer, ",");
+        String[] fills = splitOrEmpty(filled, "&");
+        String expected = answers.length > position ? answers[position].trim() : "";
+        String actual = fills.length > position ? fills[position].trim() : "";
+        return expected.equals(actual);
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, final String item, final int position) {
         // A row is left unfilled when the detail, its answer or its question detail is missing.
@@ -78,8 +104,8 @@
         TextView tv3 = viewHolder.getView(R.id.tv_2);
         View split_line_style1 = viewHolder.getView(R.id.split_line_style1);
         // Colors are set before any of the early returns below, so a recycled row always matches
-        // the current highlight flag.
-        if (highlight) {
+        // the current highlight settings.
+        if (highlight && !(highlightWrongOnly && isFilledCorrectly(position))) {
             //特殊情况要变色
             tv1.setTextColor(mContext.getResources().getColor(R.color.color_EE5757));
             tv2.setTextColor(mContext.getResources().getColor(R.color.color_EE5757));
